The balance transfer flow test keeps walking even when a step did not happen. A tap on a view with no click handler does nothing, the loan and agreement boxes are never checked to be ticked, and a state missing from the list leaves the default in place. A missing dialog or an empty offer list shows up only as a bare null pointer or index exception. The test can then fail far from the real cause, or pass having taken a different path. Each step should fail where it goes wrong, with a message naming it.

The test drives a loan balance transfer screen by screen and ends with one contains check on the confirmation text. Between the login and that check, almost every step is fire-and-forget. `tap` calls `performClick()` on whatever `findViewById` returns, throws the boolean away, and idles. The dialog buttons and the offer row button do the same by hand. So the header's promise that every step starts from the screen the previous one produced holds only if every click actually did something. Nothing in the test confirms that.

`View.performClick()` returns true only when a click listener ran. If one of the layouts the test taps, such as `loan_detail_layout` or `transfer_amount_layout`, has no listener, the tap is a no-op. The test goes on typing into fields of a screen that never opened. If the id is not in the current layout at all, `findViewById` returns null and the test dies with a bare NullPointerException inside `tap`, which does not say which id was missing. I want `tap` to fail on a null view with the resource entry name of the id, and to fail when the click was not handled.

The two checkboxes, `chk_loan` and `agreeCheckbox`, need different treatment. A compound button toggles itself inside `performClick`, and the screen may read only its checked state, so there may be no click listener. Asserting on the returned boolean could fail a correct screen. What matters for these two is that they end up ticked. If the box was already ticked, one click would untick it, and an untick is exactly what should fail loudly. So I give them their own helper. It clicks, idles, and asserts `isChecked()` through `android.widget.Checkable`. The `chk` prefix makes it very likely that `chk_loan` is a checkbox or radio button. If it turns out not to be a `Checkable`, the cast fails on that line, which still points at the right step.

The clicks inside dialogs and the offer row take a `View` directly, not an id in the activity. So I split the shared part into a `click(View, String)` helper that asserts non-null, asserts the click was handled, and idles. `tap` becomes a thin call to it with `getResources().getResourceEntryName(id)` as the name. The amount dialog's `btn_done` and the challenge's `btn_submitRSA` go through `click` with names that say which dialog they belong to. That matters because `btn_done` is also an id on the loan details screen.

The offer row is built with `getAdapter().getView(0, null, offers)`. If the list is empty, the adapter fails with whatever its own exception is for position 0, usually an index error with no mention of offers. A `getCount() > 0` assertion before it states the real problem. I keep building the row from the adapter, as the existing comment describes, and extend the comment to explain the new check.

The two dialogs are found by tag and cast. If "enteramountdialog" or "rewards_rsa" is not showing, the next line's `getView()` throws a NullPointerException. An `assertNotNull` with a message naming the dialog turns that into a readable failure at the step that broke.

The spinner step has a quieter problem. `ArrayAdapter.getPosition("Delaware")` returns -1 when the entry is absent, and the result goes straight into `setSelection`. That does not select Delaware. The state is not part of the final contains check, so the flow could finish with a different state and still pass. I store the position, assert it is not negative, select it, and after the idle that already follows assert `getSelectedItem()` equals "Delaware". Take an adapter that holds "Delaware" at position 7. Today `setSelection(7)` runs and nothing checks the result. Afterwards the same happens and the selected item is confirmed. Now take an adapter without it. Today `setSelection(-1)` runs and the flow continues. Afterwards the test stops with "Delaware is not in the state list".

The full name is the point of the test, and it gets one extra check. If the field carried an input filter that stripped or replaced the Polish letters, the final check would fail, but it would look like an encoding problem in the body. Reading the text back right after `setText` and comparing it to "Bank Spółdzielczy Łódź" separates the two causes. A field that holds "Bank Spółdzielczy Łódź" passes here and leaves the final check to judge the round trip. A field that turns it into "Bank Spdzielczy d" fails immediately with both strings shown.

Nothing here loosens the final assertion. "Bank Spółdzielczy Łódź ending in 4567\n$515.00\nProcessing" is compared exactly as before, and 4567 is still the last four digits of 7001234567. The order of steps and the idles between them stay as they were. The two presses of `next` now also require their clicks to be handled, which they must be if they advance the flow. I need `assertEquals`, `assertNotNull`, `android.view.View` and `android.widget.Checkable` as imports.

What the test should now pin down is that a broken step fails at that step and names it. That covers a missing view, an unhandled click, an unticked box, an absent dialog, an empty offer list, a missing state and a name the field itself altered. A working flow still reaches the same confirmation text.

@@ -5,11 +5,15 @@
  */
 package com.selralin.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,11 +30,35 @@
 
     /**
      * Clicks the view with the given id and then idles, so the next step sees the result of the
-     * click.
+     * click. Fails when the view is missing or no click listener handled the click, since the next
+     * step would otherwise start from a screen the click never changed.
      */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the given view and idles, failing with the given name when the view is missing or
+     * nothing handled the click.
+     */
+    private static void click(View view, String name) {
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue("click on " + name + " was not handled", view.performClick());
         idle();
+    }
+
+    /**
+     * Taps the checkable view with the given id and fails unless it ends up checked. A checkbox
+     * may react only through its checked state, so the click itself need not be handled by a
+     * listener.
+     */
+    private static void check(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", view);
+        view.performClick();
+        idle();
+        assertTrue(name + " is not checked", ((Checkable) view).isChecked());
     }
 
     private static EditText field(Activity activity, int id) {
@@ -47,47 +75,56 @@
         tapMenu(main, "Balance transfer");
         ListView offers = (ListView) main.findViewById(R.id.list_view);
         // Clicks the select button inside the first offer row. The row is built straight from the
-        // adapter instead of being found on screen.
-        offers.getAdapter().getView(0, null, offers).findViewById(R.id.btn_selectOffer).performClick();
-        idle();
+        // adapter instead of being found on screen, so an empty offer list has to be ruled out
+        // first; asking the adapter for row 0 would otherwise fail with an unrelated exception.
+        assertTrue("no balance transfer offers are listed", offers.getAdapter().getCount() > 0);
+        click(offers.getAdapter().getView(0, null, offers).findViewById(R.id.btn_selectOffer), "btn_selectOffer");
         BalanceTransferMakeFragmentActivity bt = follow(main, BalanceTransferMakeFragmentActivity.class);
         // The default transfer type is switched to a loan before any loan fields can be reached.
         tap(bt, R.id.changeTransferType);
-        tap(bt, R.id.chk_loan);
+        check(bt, R.id.chk_loan);
         tap(bt, R.id.loan_detail_layout);
         field(bt, R.id.et_loan_number).setText("7001234567");
         // These letters fall outside Latin-1, so a body sent in a narrower encoding would mangle
         // them and the final contains check would fail.
-        field(bt, R.id.et_full_name).setText("Bank Spółdzielczy Łódź");
+        EditText fullName = field(bt, R.id.et_full_name);
+        fullName.setText("Bank Spółdzielczy Łódź");
+        // The field must hold the name exactly, so that a failure of the final check points at the
+        // way the name travels and not at a filter on the field itself.
+        assertEquals("Bank Spółdzielczy Łódź", fullName.getText().toString());
         field(bt, R.id.et_primary_address).setText("1 Main St");
         field(bt, R.id.et_city).setText("Dover");
         Spinner states = (Spinner) bt.findViewById(R.id.spinner_state);
         // Selects the state by its position in the spinner's own adapter, so the test does not
-        // depend on where the entry sits in the list.
-        states.setSelection(((ArrayAdapter<String>) states.getAdapter()).getPosition("Delaware"));
+        // depend on where the entry sits in the list. A missing entry gives -1, which would leave
+        // the default state selected without any failure.
+        int delaware = ((ArrayAdapter<String>) states.getAdapter()).getPosition("Delaware");
+        assertTrue("Delaware is not in the state list", delaware >= 0);
+        states.setSelection(delaware);
         // Idles after the selection so the spinner's selection callback runs before the zip code
         // is typed.
         idle();
+        assertEquals("Delaware", states.getSelectedItem());
         field(bt, R.id.et_zip_code).setText("19901");
         tap(bt, R.id.btn_done);
         tap(bt, R.id.transfer_amount_layout);
         // The amount is entered in a dialog fragment found by its tag, not in the activity's own
         // layout, so its views are reached through the fragment's view.
         DialogFragment amount = (DialogFragment) bt.getSupportFragmentManager().findFragmentByTag("enteramountdialog");
+        assertNotNull("the amount dialog is not showing", amount);
         ((EditText) amount.getView().findViewById(R.id.et_points_value)).setText("50000");
-        amount.getView().findViewById(R.id.btn_done).performClick();
-        idle();
+        click(amount.getView().findViewById(R.id.btn_done), "btn_done in the amount dialog");
         // Two presses of next move past the intermediate steps to the agreement step.
         tap(bt, R.id.next);
         tap(bt, R.id.next);
-        tap(bt, R.id.agreeCheckbox);
+        check(bt, R.id.agreeCheckbox);
         tap(bt, R.id.btn_complete_transfer);
         // Completing the transfer opens a challenge dialog found by its tag; the transfer finishes
         // only after the answer is submitted.
         DialogFragment challenge = (DialogFragment) bt.getSupportFragmentManager().findFragmentByTag("rewards_rsa");
+        assertNotNull("the challenge dialog is not showing", challenge);
         ((EditText) challenge.getView().findViewById(R.id.et_rsa_ans)).setText("Rex");
-        challenge.getView().findViewById(R.id.btn_submitRSA).performClick();
-        idle();
+        click(challenge.getView().findViewById(R.id.btn_submitRSA), "btn_submitRSA in the challenge dialog");
         String thanks = screenText(bt.findViewById(android.R.id.content));
         // The account number typed above is 7001234567, so the summary shows only its last four
         // digits, 4567, after the lender name.
